Creating a new account database always puts a starting notebook and a starting list into it. For the local notes that is the right first-run state. A Google account's lists come from the server, though, so the seeded list has no server list behind it: it is an extra list the user never made. It is probably either pushed to the account or left dangling. The data layer needs a way to create an account database with the starting notebook but no list. The current behaviour must stay the default for every existing caller.

Today onCreate does two jobs in one body. It runs the CREATE TABLE statements for notebooks, categories, notes, sync_state and pending_ops, plus the notes_category index. It then seeds a first-run layout. That layout is a notebook titled from R.string.notebook, with default_cat_id 0 and position 0, and then a category titled from R.string.db_category_myCategory in that notebook, with colour Color.TRANSPARENT and position 0. Nothing is conditional. Every file the helper creates gets exactly that layout, whether it is "localDb.db" or "<account>.db" for a Google account.

The class comment says that notebooks hold categories and that each category is a Google task list. The seeded category is inserted without gtasklist_id or etag, so both stay NULL, which the COL_ETAG comment itself points out. For the local database this is harmless, since nothing there is ever synced. For a Google account it is the wrong starting point. The account already has its own lists on the server. The sync code probably treats a category with a NULL gtasklist_id as a list that still has to be created there. So adding an account would probably either push a new list to the account or leave a local list beside the real ones. Neither matches what the user has.

The notebook is a different matter. Notebooks are a local grouping only; no Google object stands behind them. Every category row needs a notebook_id, so synced lists need some notebook to land in. The right option is therefore not "skip seeding". It is "seed the notebook, skip the list". That keeps the invariant that a fresh database always has at least one notebook, and it drops only the row that collides with server data.

The constructor is the only place where this choice can enter. The decision has to be made before onCreate runs, and SQLiteOpenHelper calls onCreate from inside getWritableDatabase or getReadableDatabase, not from anything the caller invokes directly. I add a boolean that the constructor stores in a final field, mSeedList, and that onCreate reads. The existing two-argument constructor stays and delegates with true. DataProvider builds its helper as new DbOpenHelper(context.getApplicationContext(), dbName), and that line keeps compiling and keeps producing a notebook with one list. The Google-account path in the provider can then pass false. That call site lives in the caller and is a separate step. This change only makes the option exist.

I also considered a static setting or a check on the file name. Deciding from the name "localDb.db" would spread the naming convention into the schema class. It would also hide a policy choice inside onCreate, where a reader would not look for it. A static flag would be shared by every helper instance, and several accounts can have helpers open at once. An explicit constructor argument keeps the decision with whoever knows which account the file belongs to.

To make the branch readable I split onCreate into three private methods. createTables holds the unchanged CREATE statements. seedNotebook inserts the notebook row and returns its generated id. seedList takes that id and inserts the category row. onCreate itself becomes five lines: create the tables, seed the notebook, and seed the list only when mSeedList is set. The SQL strings, column defaults and the index stay character for character as they are, so the stored format of a new file does not change. A file created with the default still ends up with exactly the rows it gets today.

SQLiteOpenHelper runs onCreate inside its own transaction, so splitting the body into helper methods changes nothing about atomicity. If any statement throws, the whole creation rolls back as before. The private methods receive the same db handle, so all work stays inside that transaction.

The return value of db.insert needs care. It returns -1 when the insert fails. The present code passes that value straight into the category row as notebook_id. With the split, seedNotebook returns the same value and seedList receives it unchanged, so the failure case behaves exactly as it does now. Adding a check there would be a separate change that the task does not ask for.

Consider a fresh local database under the present code. notebooks holds one row with _id 1, default_cat_id 0 and position 0. categories holds one row with _id 1, notebook_id 1, colour 0, sort_by 'ORDER', expanded 1, position 0, and NULL gtasklist_id and etag. With the new code and the two-argument constructor, those rows come out identical.

Now consider a fresh Google account database built with seedList false. The present lines cannot express this case at all; the account gets the same two rows as above. Under the new lines, notebooks holds the one row with _id 1 and categories is empty. Because categories uses AUTOINCREMENT, the first list written by sync gets _id 1, just as the seeded list would have. Nothing in the id sequence shifts for the rows that do get written.

The flag matters only at creation. onCreate runs only when the file does not exist yet. An existing Google account file that was seeded under the old behaviour keeps its seeded list, whatever flag the helper is later built with. Likewise, a file created without a list does not gain one if a later helper passes true. I state this in the field comment so nobody expects the flag to repair older files. Cleaning up an already seeded list would be a data migration, and DB_VERSION stays at 1 with onUpgrade untouched.

The notebook's default_cat_id stays at 0 in both modes. With no list seeded, 0 correctly points at no category. With a list seeded it is 0 today, and the task does not ask for that to change. Whatever the provider makes of 0 keeps working as before.

Several comments need to follow the change. The file header says onCreate seeds "a starting notebook that holds one list", which is no longer always true. The class Javadoc should say that the list is optional while the notebook is not. The mContext comment says it exists so onCreate can read the seed titles, and it should now name the seeding methods that onCreate calls. The COL_ETAG comment, "as with the seeded category", stays accurate because a seeded category is still written that way when one is seeded.

A test should pin down both modes against a fresh in-memory or temporary database. With the two-argument constructor, notebooks should have one row and categories one row, whose notebook_id equals the notebook's _id and whose gtasklist_id is NULL. With seedList false, notebooks should have one row and categories none. A third case should open an existing file with the other flag and confirm that the row counts do not change, since onCreate is not called again.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQLite schema for one account's database and seeds it with a starting notebook that
- * holds one list. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and
+ * Builds the SQLite schema for one account's database and seeds it with a starting notebook, which
+ * holds one list unless the helper is built with seedList false, as an account whose lists come
+ * from the server needs. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and
  * onUpgrade when DB_VERSION is higher than the version stored in the file. The column and table
  * constants are package-visible so code in the data package can name them in queries instead of
  * repeating the strings.
@@ -20,6 +21,8 @@
  * account. Notebooks hold categories (a Google task list each), categories hold notes (a task each).
  * Positions are the user order: notebooks and categories by index, notes by their index in the
  * category's pre-order list (parent before its children).
+ * A new file always gets a starting notebook; whether that notebook starts with a list is chosen
+ * when the helper is built.
  */
 class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -103,20 +106,49 @@
     static final String COL_OP_ARGS = "op_args";
 
     /**
-     * Kept only so onCreate can read the seed titles from string resources.
+     * Kept only so the seeding called from onCreate can read the seed titles from string
+     * resources.
      */
     private final Context mContext;
 
     /**
-     * name is the database file name; the null factory gives the default cursors.
+     * Whether onCreate puts a list into the starting notebook. Read only by onCreate, so it has no
+     * effect on a file that already exists: an older file keeps whatever it was seeded with.
+     */
+    private final boolean mSeedList;
+
+    /**
+     * name is the database file name; the null factory gives the default cursors. A new file gets
+     * the starting notebook with one list in it.
      */
     DbOpenHelper(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * As above, but seedList false leaves the starting notebook without a list, for an account
+     * whose lists are fetched from the server: a seeded list there has no gtasklist_id and is not
+     * one of the account's lists.
+     */
+    DbOpenHelper(Context context, String name, boolean seedList) {
         super(context, name, null, DB_VERSION);
         mContext = context;
+        mSeedList = seedList;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        long notebookId = seedNotebook(db);
+        if (mSeedList) {
+            seedList(db, notebookId);
+        }
+    }
+
+    /**
+     * Creates every table and index, empty. Called from onCreate before anything is seeded.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NOTEBOOKS + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_TITLE + " TEXT NOT NULL DEFAULT '', "
@@ -169,15 +201,27 @@
                 + COL_OP_TYPE + " TEXT NOT NULL, "
                 + COL_OP_ARGS + " TEXT NOT NULL)");
 
-        // First run: one notebook holding one list
+    }
+
+    /**
+     * First run: the starting notebook, always inserted so that lists, seeded or not, have a
+     * notebook to go in. Returns the generated id, or -1 if the insert failed.
+     */
+    private long seedNotebook(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COL_TITLE, mContext.getString(R.string.notebook));
         values.put(COL_DEFAULT_CAT_ID, 0L);
         values.put(COL_POSITION, 0);
-        // Inserted first because the category row below needs this generated id.
-        long notebookId = db.insert(TABLE_NOTEBOOKS, null, values);
-
-        values = new ContentValues();
+        // Inserted first because a category row needs this generated id.
+        return db.insert(TABLE_NOTEBOOKS, null, values);
+    }
+
+    /**
+     * First run, unless the helper was built with seedList false: one list in the starting
+     * notebook.
+     */
+    private void seedList(SQLiteDatabase db, long notebookId) {
+        ContentValues values = new ContentValues();
         values.put(COL_NOTEBOOK_ID, notebookId);
         values.put(COL_TITLE, mContext.getString(R.string.db_category_myCategory));
         // Color.TRANSPARENT is 0, the same as the column default.
